RemoteSettings can only answer string and integer lookups, so remote feature flags have to be fetched as strings and parsed by every caller. Add a boolean lookup that accepts "true"/"false" in any case and keeps the caller's default for missing or unrecognised values.

Right now the class offers getString and getInt. Both return the caller's default when the key is empty, the RemoteConfig is null, or the resolver finds nothing. Feature switches are the most common thing kept in remote configuration, but there is no boolean lookup. Each caller has to call getString and interpret the text itself, and each one may treat unexpected values differently.

The new getBoolean reads through getString with a null default. That reuses the lazy resolver setup and the primary/fallback handling already in getString and does not copy that block a third time. A null result means "not found" (or an empty key, or no RemoteConfig), and then the caller's default comes back. I do not use Boolean.parseBoolean, although it is the obvious choice. It turns every value other than "true" into false, so a misspelled or unexpected value like "yes" would silently switch off a flag whose default is true. Instead, the text is trimmed and compared case-insensitively against "true" and "false". Anything else keeps def, just as getInt keeps def when Integer.decode fails.

Edge cases: an empty key still returns def without touching the store, because getString checks isEmpty first. A null key still throws NullPointerException, like the other getters. The file header says "Both getters" share the resolver. That becomes inaccurate, so it should say that all getters share it and that the boolean one goes through getString. No existing caller changes. The construction site of RemoteSettings only passes a RemoteConfig, and the existing methods stay as they are. I leave @Override off because the interface may not declare this method.

Examples: a stored " TRUE " gives true. A stored "false" gives false even when def is true. A stored "yes" with def true gives true, where parseBoolean would give false. A missing key gives def. Tests should cover mixed case, surrounding whitespace, unrecognised text, a missing key and an empty key.

@@ -1,7 +1,8 @@
 /*
  * Answers SettingsProvider lookups from a RemoteConfig's ConfigStore. It returns the caller's
- * default when the key is empty, the RemoteConfig is null, or no value is found. Both getters
- * share the ValueResolver cached on the store, which is built from the store's values and defaults
+ * default when the key is empty, the RemoteConfig is null, or no value is found. All getters
+ * share the ValueResolver cached on the store (getBoolean reads through getString), which is
+ * built from the store's values and defaults
  * after prepare on the first lookup.
  */
 package app.config2;
@@ -86,4 +87,23 @@
         }
         return def;
     }
+
+    /**
+     * Returns the boolean stored under key. Only "true" and "false", in any case and with
+     * surrounding whitespace ignored, are recognised; any other text keeps def.
+     */
+    public boolean getBoolean(String key, boolean def) {
+        String value = getString(key, null);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return def;
+    }
 }
